HomeBanner gives contradictory answers about the same response. When the server sends only data, code, msg and status, a successful reply reads as code 200 and status true, while StatusCode stays 0 and IsSuccessStatusCode stays false. Code that checks the second pair would treat a good banner response as a failure.

For such a short response, StatusCode and IsSuccessStatusCode should agree with code and status. A response that carries its own StatusCode group must keep reporting exactly what it was sent, including failures. ReasonPhrase stays null when it was not sent, and property names and types stay as they are.

HomeBanner holds two groups of result fields. One is code, msg and status; the other is StatusCode, ReasonPhrase and IsSuccessStatusCode. The sample comment above code has only data, code, msg and status, while the sample above Content also lists ReasonPhrase, Headers, IsSuccessStatusCode and RequestMessage. So the class already documents two forms of the response, but nothing connects the two groups of fields.

The cause is the defaults. StatusCode is a plain Int starting at 0, and IsSuccessStatusCode is a plain Boolean starting at false. When the short form arrives, nothing fills them, and the false that means "not sent" looks exactly like the false that means "failed". A null in ReasonPhrase at least shows that something is absent, but a Boolean cannot show that.

Take the short sample, with code 200, msg "success" and status true. Today StatusCode reads 0 and IsSuccessStatusCode reads false. With the new getters, StatusCode finds its own field at 0 and no sign of the full form, so it returns 200. IsSuccessStatusCode finds status true, no full form, and StatusCode equal to code, so it returns true. A short response with code 500 and status false gives 500 and false, which is also right.

The full form has to win over the fallback. Suppose a response carries StatusCode 500, ReasonPhrase "Internal Server Error" and IsSuccessStatusCode false, next to code 200 and status true. Simply returning the field or status would turn that explicit false into true. I therefore need a test for the full form, and Version, ReasonPhrase and Headers suit it because they are nullable and the sample sends an empty list for Headers rather than null. Content and RequestMessage are no use as evidence, since a null there is a normal value in the full form. With this test the example still reads 500 and false.

Objects filled by hand need some care too. If someone sets only StatusCode to 500 while code is 200 and status is true, the full-form test finds nothing. The StatusCode getter still returns 500, because any non-zero field wins, and the comparison with code keeps IsSuccessStatusCode false. One case remains ambiguous: if StatusCode is set to the same value as code, status is true and IsSuccessStatusCode is explicitly false, the getter returns true. I accept that, because every other field in that object reports success.

I considered making StatusCode and IsSuccessStatusCode nullable, which would express absence directly. That changes their types, and a plain condition on IsSuccessStatusCode would stop compiling. Copying values across in the setters of code and status is also weak, because a JSON library probably writes the backing fields directly and never calls a setter. Getters work however the fields were filled, and they do not depend on the order in which the keys arrive. If this class is ever serialized through its getters, the derived values would appear in the output; that still has to be checked, although a response bean is probably only read.

The fallback goes in one direction only. Both samples include code, msg and status, so those three have no gap to fill. I also leave ReasonPhrase alone: the samples show "OK" there and "success" in msg, so they are different texts, and a null ReasonPhrase is part of how I recognise the short form. The class comment describes the two groups only as side by side, so it has to explain the fallback as well.

A test should pin down the short success and the short failure, and then a full response whose StatusCode group reports failure while status is true. It should also cover a full response with StatusCode 0, which must stay 0 once Version or Headers is present. An untouched HomeBanner should still read 0 and false, because code and status have those same defaults. Finally, a hand-set StatusCode that differs from code should keep its value and leave IsSuccessStatusCode false.

@@ -1,8 +1,14 @@
 package com.zalvalio.beans
 
 /**
- * This is the wrapper for banner entries. code/msg/status and the StatusCode group sit side by
- * side as separate fields, defaulting to 0, null or false.
+ * This is the wrapper for banner entries. The response comes in two forms: a short one with only
+ * data/code/msg/status, and a full one that also carries Version, StatusCode, ReasonPhrase,
+ * Headers and the other response fields.
+ *
+ * code/msg/status and the StatusCode group are separate fields, defaulting to 0, null or false.
+ * In the short form StatusCode and IsSuccessStatusCode answer from code and status, so either
+ * pair can be used to check the result. code, msg and status never answer from the StatusCode
+ * group.
  */
 class HomeBanner {
     /**
@@ -10,6 +16,8 @@
      * code : 200
      * msg : success
      * status : true
+     *
+     * This is the short form. It has no StatusCode group at all.
      */
 
     var code: Int = 0
@@ -27,12 +35,26 @@
      * Headers : []
      * IsSuccessStatusCode : true
      * RequestMessage : null
+     *
+     * This is the full form. Its StatusCode group is reported exactly as sent.
      */
 
     var Content: Any? = null
+    /**
+     * Answers with code while it is 0 itself and the response is in the short form.
+     */
     var StatusCode: Int = 0
+        get() = if (field != 0 || isFullForm()) field else code
+    /**
+     * Stays null in the short form. It is not filled from msg, which holds a different text.
+     */
     var ReasonPhrase: String? = null
+    /**
+     * Answers with status in the short form, where false would only mean that it was not sent.
+     * A StatusCode that was set on its own and differs from code rules this out.
+     */
     var IsSuccessStatusCode: Boolean = false
+        get() = field || (status && !isFullForm() && StatusCode == code)
     var RequestMessage: Any? = null
     var Version: VersionBean? = null
     /**
@@ -40,6 +62,13 @@
      */
     var data: List<DataBean>? = null
     var Headers: List<*>? = null
+
+    /**
+     * True once a field that only the full form fills is present. Content and RequestMessage are
+     * left out, because the full form may send them as null.
+     */
+    private fun isFullForm(): Boolean =
+        Version != null || ReasonPhrase != null || Headers != null
 
     class VersionBean {
         /**
